Reading the fixed-width part of the 15 file record is hard to check. Each field's position exists only as the running total of every step before it, and most widths are written twice, so one mismatched number silently shifts all later fields. Make each field's place evident where it is read, with the same values, order of reads and handling of bad input as today.

After the aid, parse reads nine fixed-width fields by passing index and a width to ByteUtil.ByteArrayToHexString and then moving index by hand. For most fields the width therefore appears twice, once as an argument and once in the increment, and nothing ties the two together. The step after appVersion breaks the pattern: it reads one byte but advances three, because two skipped bytes are folded into it, and it needs a comment to explain that. To learn where appSN starts, I have to add up every increment above it.

The running index is only needed because the aid has variable length. Once index has moved by aidLen and past the two skipped bytes, nothing further depends on the data, so every remaining field sits at a constant distance from that point. I take that point as a local called base and write each field as base plus its offset. The gap then shows in the numbers: appVersion is one byte at base + 9 and appSN begins at base + 12. The header comment says parse walks the array with one running index, which stops being true, so it has to be reworded too.

The obvious alternative is a small cursor object that returns the next field and advances itself. It would also state each width once, but it adds a type with its own state for a single method, and a field's position would still be a sum the reader has to work out. Wrapping the array in a ByteBuffer is less attractive still, since its own bounds checks could change which exception a short record raises. With plain offsets, the same helper gets the same arguments in the same order, so a truncated record fails at the same call as it does now, however ByteUtil reacts to it.

Take an aid length of 8. Index is 10 after the aid, and the present increments put cityCode at 14, appSN at 24 and appValidTime at 36. With the new lines base is 12, and the offsets 2, 12 and 24 give 14, 24 and 36 again. With an aid length of 5, index is 7 after the aid and base is 9; appSN starts at 21 and appValidTime at 33 both ways. The last field ends at base + 27, and anything after that is still ignored.

No caller has to change, because the signature and the setters stay as they are. EpursePurchaseTest already expects "1000" for the city code, "0000000012345678" for appSN and "20361231" for appValidTime, which covers fields on both sides of the gap. A focused test should build a record whose bytes are all distinct and check all nine fields, once with an aid length of 8 and once with another length, so that a mistyped offset cannot hide behind repeated zeros. Adding a few trailing bytes would also pin down that they have no effect.

@@ -1,7 +1,7 @@
 /*
  * Parses a byte record read from a card into fields held as hex text, and can also stand for a
- * failed read. parse walks the array with one running index: a two-byte length, an aid of that
- * length, then fixed-width fields, each rendered as hex, with a few bytes skipped between them.
+ * failed read. parse reads a two-byte length, an aid of that length, then fixed-width fields at
+ * constant offsets after the aid, each rendered as hex, with a few bytes skipped between them.
  * makeReadFailedResult returns an empty instance whose isReadSuccessfully is false, while
  * instances from parse keep the default true. Neither savedBytes nor savedBytes2 is filled by
  * parse, so both stay two zero bytes unless a setter replaces them.
@@ -65,28 +65,19 @@
             index += aidLen;
 
             // The two bytes after the aid are skipped and not stored anywhere.
-            index += 2;
-            c15.setSendCardCode(ByteUtil.ByteArrayToHexString(in, index, 2));
-            index += 2;
-            c15.setCityCode(ByteUtil.ByteArrayToHexString(in, index, 2));
-            index += 2;
-            c15.setIndustryCode(ByteUtil.ByteArrayToHexString(in, index, 2));
-            index += 2;
-            c15.setRfu(ByteUtil.ByteArrayToHexString(in, index, 2));
-            index += 2;
-            c15.setAppFlag(ByteUtil.ByteArrayToHexString(in, index, 1));
-            index += 1;
-            c15.setAppVersion(ByteUtil.ByteArrayToHexString(in, index, 1));
-            // Advances three bytes: one for appVersion plus two that are skipped. Those two bytes
-            // are not copied into savedBytes.
-            index += 3;
-            c15.setAppSN(ByteUtil.ByteArrayToHexString(in, index, 8));
-            index += 8;
-            c15.setAppStartTime(ByteUtil.ByteArrayToHexString(in, index, 4));
-            index += 4;
-            // This is the last field read. The index is not advanced again, and any trailing bytes
-            // are left unread.
-            c15.setAppValidTime(ByteUtil.ByteArrayToHexString(in, index, 4));
+            // Everything from base on is fixed-width, so each field has a constant offset from it.
+            int base = index + 2;
+            c15.setSendCardCode(ByteUtil.ByteArrayToHexString(in, base, 2));
+            c15.setCityCode(ByteUtil.ByteArrayToHexString(in, base + 2, 2));
+            c15.setIndustryCode(ByteUtil.ByteArrayToHexString(in, base + 4, 2));
+            c15.setRfu(ByteUtil.ByteArrayToHexString(in, base + 6, 2));
+            c15.setAppFlag(ByteUtil.ByteArrayToHexString(in, base + 8, 1));
+            c15.setAppVersion(ByteUtil.ByteArrayToHexString(in, base + 9, 1));
+            // The bytes at base + 10 and base + 11 are skipped and not copied into savedBytes.
+            c15.setAppSN(ByteUtil.ByteArrayToHexString(in, base + 12, 8));
+            c15.setAppStartTime(ByteUtil.ByteArrayToHexString(in, base + 20, 4));
+            // This is the last field read. Any trailing bytes are left unread.
+            c15.setAppValidTime(ByteUtil.ByteArrayToHexString(in, base + 24, 4));
 
         return c15;
     }
